When a multipart transfer stops early, the only signal is the boolean from isCanceledOrInterrupted. Transfer code cannot tell whether someone called cancel or the worker thread was interrupted, and its log or exception cannot say which transfer stopped. A negative total transfer size is also stored silently and only shows up later as nonsense progress or size figures. Transfer code needs a way to stop with an exception whose message says what stopped it and which transfer it was. Invalid sizes should fail right away with a clear message.

The request object uses cooperative cancellation. cancel raises an AtomicBoolean, and isCanceledOrInterrupted returns true if that flag is set or if the calling thread's interrupt status is set. The download work polls this and, when it is true, logs a short "canceled so return" line with the total transfer size. The boolean folds two different causes into one answer. A user pressing cancel and a thread pool shutting down its workers look the same. That matters when someone is reading logs or deciding whether to retry, because an interrupted transfer may deserve a retry and a user cancel never does.

I want a second, throwing form of the same check. It throws a CancellationException from java.util.concurrent, and the message names the cause, the URL, the number of file requests and the total size. CancellationException fits because it is unchecked and is what the concurrency library already uses for a task that stopped on purpose. Existing callers that poll the boolean do not need to change. I am leaving isCanceledOrInterrupted exactly as it is.

I also considered an enum return that says canceled, interrupted or neither, which the boolean method almost suggests. That makes every caller branch and build its own message, and the messages would drift apart between the download work and any later upload code. One throwing method keeps the wording in the class that owns the state. Callers that want a boolean still have one.

When both causes hold, the flag wins. An explicit cancel is the stronger statement of intent, and this also matches the left-to-right order of the existing boolean expression. The interrupt check reads Thread.currentThread().isInterrupted() and not Thread.interrupted(), so the thread's interrupt status stays set after the throw. Code further up the stack, such as an executor, still sees it. The message names the current thread, since the existing comment already points out that the interrupt answer depends on which thread asks. A small private helper formats the file count and copes with a null list, because the setter may never have been called and the message must not throw a NullPointerException of its own.

The second weakness is setTotalTransferSize. It takes any long, so a negative value is stored, returned by getTotalTransferSize and printed in logs as if it were real. A transfer size cannot be negative. Rejecting it where it enters, with an IllegalArgumentException that shows the bad value and the URL, puts the failure at the line that caused it and not somewhere downstream. The download manager chains setUrl before setTotalTransferSize, so the URL is normally already set when the check runs. If it is not, the message just shows null, which is still accurate. Zero stays allowed, since an empty or not-yet-measured transfer is plausible, and the field's initial value is 0.

Two examples show the difference. For a request with three file requests and a total of 4096 bytes, after cancel, isCanceledOrInterrupted still returns true as before. The new check throws a CancellationException whose message ends with "was canceled (3 file requests, 4096 bytes in total)". Today the only trace is the generic log line. Calling setTotalTransferSize(-1) today stores -1 and returns the request. With the check it throws IllegalArgumentException "Total transfer size must not be negative, got -1 for " followed by the URL.

The class comment says transfer code is expected to poll isCanceledOrInterrupted. That stays true, but it should mention the throwing alternative and the rejection of negative sizes so the contract is stated in one place. One new import is needed, for CancellationException.

Tests should pin down several things. The check does not throw on a fresh request. It throws with "canceled" in the message after cancel. It throws with "interrupted" when the current thread is interrupted, and that thread is still interrupted afterwards. Cancel takes precedence when both hold. A null file list gives "no file requests" and not a NullPointerException. setTotalTransferSize accepts 0 and rejects -1 with the value in the message.

@@ -3,12 +3,15 @@
  * requests, the total byte count and a transfer listener. Setters return this so a request can be
  * built in one chained expression. Cancellation is cooperative. cancel only raises a flag, and
  * transfer code is expected to poll isCanceledOrInterrupted, which also reports an interrupt on
- * the polling thread.
+ * the polling thread, or to call throwIfCanceledOrInterrupted, which throws a CancellationException
+ * whose message says whether cancel or an interrupt stopped the transfer. A negative total transfer
+ * size is rejected when it is set.
  */
 package cn.dradaria.flycow.multipart;
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MultipartTransferRequest {
@@ -52,6 +55,10 @@
     }
 
     public MultipartTransferRequest setTotalTransferSize(long mTotalTransferSize) {
+        if (mTotalTransferSize < 0) {
+            throw new IllegalArgumentException("Total transfer size must not be negative, got "
+                    + mTotalTransferSize + " for " + mUrl);
+        }
         this.mTotalTransferSize = mTotalTransferSize;
         return this;
     }
@@ -73,6 +80,28 @@
         return mIsCanceledFlag.get() || Thread.currentThread().isInterrupted();
     }
 
+    /**
+     * Same check as isCanceledOrInterrupted, but throws a CancellationException whose message says
+     * whether cancel was called or the calling thread was interrupted. A cancel wins when both
+     * hold. The interrupt status of the calling thread is left set.
+     */
+    public void throwIfCanceledOrInterrupted() {
+        if (mIsCanceledFlag.get()) {
+            throw new CancellationException("Multipart transfer from " + mUrl
+                    + " was canceled (" + describeFileCount() + ", " + mTotalTransferSize
+                    + " bytes in total)");
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("Multipart transfer from " + mUrl
+                    + " was interrupted on thread " + Thread.currentThread().getName()
+                    + " (" + describeFileCount() + ", " + mTotalTransferSize + " bytes in total)");
+        }
+    }
+
+    private String describeFileCount() {
+        return mFileRequests == null ? "no file requests" : mFileRequests.size() + " file requests";
+    }
+
     public void cancel() {
         mIsCanceledFlag.set(true);
     }
